When one-tap login fails, the user is left with no feedback. If the environment check fails at startup (for example no SIM card or mobile data switched off), nothing tells the user that one-tap login is unavailable. If the token request fails after the authorization page has opened, the loading indicator keeps spinning and the page stays open. Both cases are only written to the log.

Every failure should close the loading indicator and the authorization page. A failed environment check and a failed login should each get their own short message. A user who backs out of the page on purpose should not see an error.

Right now the token listener treats success and failure very differently. onTokenSuccess reads the result code. On 600024 it calls getLoginToken, on 600001 it logs that the page came up, and on 600000 it hides the loading indicator, quits the page and passes the token to viewModel.simpleLogin. onTokenFailed does one thing: it logs the raw data, and its comment says the authorization page is left as it is. The catch block in onTokenSuccess also only prints the stack trace. So every way that one-tap login can go wrong ends in the log, and the user is left wherever the SDK put them.

There are two concrete bad outcomes. First, the environment check runs straight away from initData with checkEnvAvailable(2), and again when toggleEvent fires. If it fails, no page is opened and no message appears, so the user does not learn that one-tap login cannot work on this device. Second, after 600024 the page opens and the user taps the login button. The SDK then shows its loading indicator. If the token request fails now, the cleanup code, in the 600000 branch and in the loginSuccessEvent and loginFailEvent observers, never runs, so the page stays up with the indicator spinning.

I want both failure paths to end the same way as a failed server login does: close the loading indicator and the page. Then tell the user which of the two situations happened, so they know whether to try again or use WeChat. The fix belongs in the token listener and in one private method that it calls. I considered copying hideLoginLoading and quitLoginPage into onTokenFailed, but the catch block in onTokenSuccess needs the same cleanup. A parse failure there, or an exception thrown by getLoginToken, would otherwise leave the page in the same stuck state. So both places call handleTokenFailed(data).

The failure result does not say by itself whether it came from the environment check or from the token request. The code does know this, though. getLoginToken is only called from the 600024 branch, so a failure that arrives before that call is an environment failure, and one that arrives after it is a login failure. I add a private boolean, loginTokenRequested. It is set to true in the 600024 branch just before getLoginToken, so an exception thrown by that call already counts as a failed login. The failure handler clears it. The toggleEvent observer also clears it before it calls checkEnvAvailable(2) again, so a repeated check that fails is reported as an unavailable environment and not as a failed login from an earlier attempt. The first check in initData needs no reset, because the field starts as false.

I thought about deciding by result code alone, keeping a list of environment-failure codes and login-failure codes. The file only relies on three success codes, and a list of failure codes would go stale whenever the SDK adds new ones. The flag depends only on this class's own order of calls, which I control. The one failure code I do check is 700000. As far as I know the SDK probably uses it when the user presses back on the authorization page. That is a deliberate choice, and an error toast for it would be wrong. For that code the handler still hides the loading indicator and quits the page, but it only logs.

The handler first tries to read the code with UMTokenRet.fromJson, the same parser onTokenSuccess uses, inside its own try block. When it is called from the catch path, the data may be exactly what failed to parse. In that case the code stays null and the flag alone picks the message. Next it copies and clears the flag. Then it calls hideLoginLoading and quitLoginPage inside a try/catch, in the same way the loginSuccessEvent and loginFailEvent observers already wrap those calls. After a failed environment check no page is open, and I don't want a complaint from quitLoginPage to stop the message from being shown.

The message is shown with XToastUtils.error, which the WeChat path in this class already uses for errors. I post the toast through getActivity().runOnUiThread. The SDK probably reports results on its own thread, and a toast from a background thread can crash. If the fragment has no activity any more, the handler returns after cleanup without a toast. Once onDestroy has run the listener is detached anyway, so this only matters for a detach that happens between callbacks.

Here is a concrete case. Say the first check in initData fails and onTokenFailed receives data whose code is 600008. Today this produces one log line "onTokenFailed:" plus the data, and nothing else. With the change, loginTokenRequested is false, the cleanup calls run harmlessly, and the user sees "当前环境不支持一键登录，请使用其他方式登录".

A second case: the check returns 600024, so loginTokenRequested becomes true and getLoginToken opens the page. The user taps login and the request then fails with some code, say 600011. Today the page stays open with the loading indicator spinning. With the change, the indicator is hidden, the page is closed, the flag goes back to false, and the toast says "一键登录失败，请使用其他方式登录". If the same user had instead pressed back and the failure carried 700000, the page would close with no toast.

Success is not affected. The 600000 branch still hides the loading indicator, quits the page and calls simpleLogin, and onTokenSuccess still only logs codes it does not recognize. The flag stays true after a success, but nothing reads it until the next failure or the next toggleEvent, and toggleEvent clears it. The WeChat authListener, the observers for dismissEvent, loginSuccessEvent and loginFailEvent, and onDestroy stay as they are. Callers that open this screen by its canonical class name see no difference in how it starts. The public verifyHelper field and the route path are untouched.

One edge case is a success that throws from inside the 600000 branch, for example an exception from simpleLogin after the page has already been quit. It now reaches the failure handler. The second quit is wrapped, and the user sees the failed-login toast, which is honest because the login did not go through from this screen's point of view. A failure of the failure parse itself is caught as well, so the handler cannot throw back into the SDK's callback.

Several comments have to change with this. The class header now names onTokenFailed. The 600024 comment mentions the flag. The 600000 comment no longer claims that an exception is only printed. The onTokenFailed comment no longer says the page is left as it is. The toggleEvent comment explains why the flag is cleared.

A test should check that the first failure, before any 600024, gives the environment message. It should check that 600024 followed by a failure gives the login message and calls hideLoginLoading and quitLoginPage. It should check that 700000 closes the page without a toast, and that a toggleEvent after a failed login makes the next failure count as an environment failure again. Another case is malformed success data reaching the catch block: it should close the page and show the message chosen by the flag. Finally, a test should confirm that 600000 still leads to simpleLogin with no toast.

@@ -3,7 +3,9 @@
  * authorization path through UMShareAPI. initData creates the token listener, gets the helper,
  * starts the environment check and configures the authorization page with an extra custom layout.
  * The SDK answers in onTokenSuccess, where the success code hands the token to
- * LoginVM.simpleLogin. LoginVM drives the rest through events: dismissEvent starts WeChat OAuth,
+ * LoginVM.simpleLogin, and in onTokenFailed, which closes the loading indicator and the
+ * authorization page and tells the user that one-tap login is unavailable or has failed.
+ * LoginVM drives the rest through events: dismissEvent starts WeChat OAuth,
  * toggleEvent repeats the environment check, and login success or failure closes the authorization
  * page. onDestroy detaches the listener and the custom layout and drops the helper.
  */
@@ -51,6 +53,13 @@
      */
     public UMVerifyHelper verifyHelper;
 
+    /**
+     * Set once the environment check has passed and getLoginToken has been requested, and cleared
+     * whenever a new environment check starts or a failure has been handled. It tells a failed
+     * environment check apart from a failed login on the authorization page.
+     */
+    private boolean loginTokenRequested;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -67,10 +76,12 @@
                     Logger.d("onTokenSuccess:" + tokenRet.getCode());
 
 
-                    // Code 600024 leads straight to getLoginToken with the activity and 5000. The
-                    // three codes are tested separately, and a code that matches none of them is
-                    // only logged.
+                    // Code 600024 leads straight to getLoginToken with the activity and 5000, and
+                    // marks the token as requested so that a later failure is reported as a failed
+                    // login rather than an unavailable environment. The three codes are tested
+                    // separately, and a code that matches none of them is only logged.
                     if ("600024".equals(tokenRet.getCode())) {
+                        loginTokenRequested = true;
                         verifyHelper.getLoginToken(getActivity(), 5000);
                     }
                     //唤起授权页成功
@@ -81,7 +92,8 @@
                     if ("600000".equals(tokenRet.getCode())) {
                         // The loading indicator and the authorization page are closed first, and
                         // then the token goes to LoginVM.simpleLogin. A parse failure or any other
-                        // exception in this block is only printed.
+                        // exception in this block is handled like a failed result, so the page is
+                        // not left open with its loading indicator.
                         Logger.d("获取token成功");
                         String token = tokenRet.getToken();
                         verifyHelper.hideLoginLoading();
@@ -90,13 +102,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handleTokenFailed(data);
                 }
             }
 
             @Override
             public void onTokenFailed(String data) {
-                // Token failures are only logged, and the authorization page is left as it is.
+                // Failures close the loading indicator and the authorization page and tell the
+                // user why one-tap login did not go through.
                 Logger.d("onTokenFailed:" + data);
+                handleTokenFailed(data);
             }
         };
 
@@ -170,7 +185,9 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 // Repeats the environment check from initData, and the listener then handles the
-                // new code as described above.
+                // new code as described above. The flag is cleared first so that a failure of
+                // this check is reported as an unavailable environment.
+                loginTokenRequested = false;
                 verifyHelper.checkEnvAvailable(2);
             }
         });
@@ -223,6 +240,54 @@
             verifyHelper.removeAuthRegisterXmlConfig();
             verifyHelper = null;
         }
+    }
+
+    /**
+     * Handles a failed or unreadable result from the one-tap SDK. The loading indicator and the
+     * authorization page are always closed. A user cancel (700000) needs no message. Otherwise the
+     * message depends on whether getLoginToken had already been requested: before it, the
+     * environment check failed and one-tap login is not available; after it, the login itself
+     * failed. The toast is posted to the UI thread because the SDK may report from another thread.
+     */
+    private void handleTokenFailed(String data) {
+        String code = null;
+        try {
+            UMTokenRet tokenRet = UMTokenRet.fromJson(data);
+            if (tokenRet != null) {
+                code = tokenRet.getCode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final boolean tokenRequested = loginTokenRequested;
+        loginTokenRequested = false;
+        try {
+            verifyHelper.hideLoginLoading();
+            verifyHelper.quitLoginPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //用户取消登录
+        if ("700000".equals(code)) {
+            Logger.d("onTokenFailed:用户取消登录");
+            return;
+        }
+        final String message;
+        if (tokenRequested) {
+            message = "一键登录失败，请使用其他方式登录";
+        } else {
+            message = "当前环境不支持一键登录，请使用其他方式登录";
+        }
+        Logger.d("onTokenFailed:" + code + " " + message);
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToastUtils.error(message);
+            }
+        });
     }
 
     @Override
